Pasting a large block gives the user no sign that anything is happening. The paste callbacks contain a progress dialog with its own title, but nothing ever opens it, so the window just seems to ignore the command until the result arrives.

If the serialization step of a paste is still running after about one second, the progress dialog should appear. It should go away when that step completes, and also when the paste ends early or fails. Quick pastes should stay as they are, with no dialog flashing up. The result of a paste must not change.

The paste interaction already holds most of a progress feature: a progressDialog field, an isComplete flag, a Swing Timer field and a displayProgressDialog method. None of it is connected. notifySerializationStarted has an empty body, the timer is declared but never given a value, isComplete starts as false and is not set on completion, and displayProgressDialog is private with no call in the callbacks. The null check in notifySerializationComplete therefore always finds null, and the user sees nothing however long the work takes.

Calling the existing method from a timer is not enough. A javax.swing.Timer fires on the event dispatch thread, and SwingUtilities.invokeAndWait throws an Error when it is called from that thread. The surrounding catch takes Throwable, so the only effect would be a printed stack trace, with a dialog object created but never shown. Since the timer already delivers its event on the right thread, I let displayProgressDialog set the title and description and show the dialog directly. The wrapper and its catch then have no purpose.

I start the timer in notifySerializationStarted rather than around the whole call to the paste service. The service also receives swingMergeInteraction, which probably asks the user questions of its own, and a progress window on top of such a question would be a nuisance. Tying the dialog to the serialization callbacks limits it to the stretch where the user is only waiting. This relies on the paste service sending the started callback, which the interface suggests but which still has to be checked.

The delay is one second. Opening the dialog at once would be simpler, but every small paste would then flash a window. Take a serialization of 300 milliseconds: today no dialog appears, and with the timer none appears either, because completion stops it first. Take one of five seconds: today the user looks at an unchanged window throughout, while with the timer the dialog opens after roughly one second and closes at about the five-second mark.

Closing needs care because the paste runs on a worker thread while the timer fires on the event thread. I put the closing work into a Runnable passed to invokeLater, so isComplete and progressDialog are changed only on the event thread once the paste is under way. No lock is needed, which matters because show may block if the dialog is modal, and holding a lock across it would invite a deadlock. A modal dialog still processes queued events, so the close request gets through. If the timer event lands just after completion, isComplete is already true and displayProgressDialog returns without showing anything.

A visible dialog also creates a new risk: it could be left open. If the service throws or returns without sending the completion callback, nothing would take it down. I therefore request the close in a finally block around the paste call as well. After a normal paste that means two requests, and the second finds progressDialog already null and does nothing further. The service's return value, including null, still becomes the worker's value, and an exception still propagates.

Repeated started callbacks deserve a thought too. Starting a running timer has no effect, and if the dialog is already open the extra check on progressDialog prevents a second one from replacing it. Once the interaction is complete, a later start in the same paste shows nothing, which is acceptable because each paste builds a new interaction. The constructor keeps its signature, so ActionLord still creates the action as before, and the menu and toolbar both get the behaviour.

A test should use a stub paste service. One case completes well under a second and expects no dialog, one holds serialization for several seconds and expects the dialog to open and then close, and one throws after the dialog is up and expects it to be gone. I would also check that the language resources contain Pasting_Progress_Title, since that text has never reached a user through this path, and that ProgressDialog.close is content to run on the event thread.

@@ -37,6 +37,7 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -122,8 +123,15 @@
                     // The service gets the current program, its value-set and undo lords, the
                     // merge interaction and the editor interaction, and returns a MergeEditor.
                     // That result, which may be null, becomes the worker's value.
-                    MergeEditor editor = pasteService.paste(pasteInteraction, swingMergeInteraction, currentControlProgram, currentLogicBlock, currentControlProgram.getValueSetLord(), languageInfo, currentControlProgram.getUndoLord(), currentControlProgram, interaction, internationalizationLord);
-                    return editor;
+                    try
+                    {
+                        return pasteService.paste(pasteInteraction, swingMergeInteraction, currentControlProgram, currentLogicBlock, currentControlProgram.getValueSetLord(), languageInfo, currentControlProgram.getUndoLord(), currentControlProgram, interaction, internationalizationLord);
+                    }
+                    finally
+                    {
+                        // A paste that fails or ends early may never report completion.
+                        pasteInteraction.closeProgressDialog();
+                    }
                 }
                 public void finished()
                 {
@@ -156,66 +164,73 @@
     private class PasteActionInteraction extends LogicBlockCanvasSerializeErrorInteraction implements PasteService.PasteInteraction
     {
         /**
-         * Remains null unless displayProgressDialog created it; notifySerializationComplete checks
-         * for that before closing it.
+         * Null unless the dialog is open. Like isComplete, it is changed only on the event dispatch
+         * thread.
          */
         private ProgressDialog progressDialog;
         private boolean isComplete = false;
-        private Timer timer;
+        private static final int PROGRESS_DELAY_MILLIS = 1000;
+        private Timer timer = new Timer(PROGRESS_DELAY_MILLIS, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    displayProgressDialog();
+                }
+            });
         public PasteActionInteraction(BlockingParent blockingParent, LanguageInfo languageInfo, LogicBlockCanvas logicBlockCanvas, ErrorCorrectionInteraction errorCorrectionInteraction, ControlProgramLord controlProgramLord)
         {
             super(blockingParent, languageInfo, logicBlockCanvas, errorCorrectionInteraction, controlProgramLord);
         }
         /**
-         * Nothing happens when serialization starts; in particular no progress dialog is opened
-         * here.
+         * Starts the timer that opens the progress dialog if serialization is still running when
+         * the delay has passed.
          */
         public void notifySerializationStarted(String informationAboutSerialization)
         {
-        }
-        /**
-         * Stops the timer first. If the paste is already marked complete it returns without
-         * showing anything; otherwise it creates the dialog and waits until it has been shown.
+            timer.start();
+        }
+        /**
+         * Stops the timer first. If the paste is already marked complete or the dialog is open it
+         * returns; otherwise it shows the dialog. The timer calls it on the event dispatch thread.
          */
         private void displayProgressDialog()
         {
             timer.stop();
-            if (isComplete)
+            if (isComplete || progressDialog != null)
             {
                 return;
             }
             progressDialog = new ProgressDialog(PasteAction.this.blockingParent, languageInfo);
-            try
-            {
-                // invokeAndWait blocks the caller until the dialog is shown, so progressDialog is
-                // visible before this method returns.
-                SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
+            progressDialog.setTitle("Pasting_Progress_Title");
+            progressDialog.setDescription(null);
+            progressDialog.show();
+        }
+        /**
+         * Marks the paste complete and closes the dialog if it is open; further calls do no harm.
+         */
+        private void closeProgressDialog()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        isComplete = true;
+                        timer.stop();
+                        if (progressDialog != null)
                         {
-                            progressDialog.setTitle("Pasting_Progress_Title");
-                            progressDialog.setDescription(null);
-                            progressDialog.show();
+                            progressDialog.close();
+                            progressDialog = null;
                         }
-                    });
-            }
-            catch (Throwable e)
-            {
-                // An interruption or a failure inside run() is only printed; the paste itself goes
-                // on.
-                e.printStackTrace();
-            }
-        }
-        /**
-         * Closes the progress dialog only if one was created, then lets the base class finish its
+                    }
+                });
+        }
+        /**
+         * Requests that any progress dialog be closed, then lets the base class finish its
          * canvas handling for the pasted program.
          */
         public void notifySerializationComplete(ControlProgram controlProgram)
         {
-            if (progressDialog != null)
-            {
-                progressDialog.close();
-            }
+            closeProgressDialog();
             super.notifySerializationComplete(controlProgram);
         }
     }
